The conversion between raw 32-bit words and floats is copied out in full six times on the read side and six times on the write side. Any fix or tweak to that conversion has to be repeated twelve times, which makes it easy to miss one field. The on-disk layout and values must not change.

Today `readFields` fills each of `valueA` to `valueF` with the same long expression. It reads a word with `reader.readUInt32()`, turns it into bytes with `BitConverter.getBytesUInt32`, and reinterprets those bytes with `BitConverter.toSingle`. `writeFields` mirrors this six times. It takes `getBytesSingle`, then `toUInt32`, masks with `0xffffffffL`, and passes the result to `writer.writeUInt32`. Only the field name differs between the six lines on each side. A reader has to compare twelve long lines to confirm they really are identical. A future change to one side, such as a different masking, could be applied to some fields and not others.

I want two small private static helpers next to `readFields`. One reads a single float from its bit pattern, and the other writes a single float as its bit pattern. Each field then becomes a one-line call. I keep the helpers static and private because they use no instance state, and the class's public surface should stay as it is. I considered a loop over an array of values, but the values live in six named fields with their own getters and setters. Turning them into an array would touch far more of the class for no gain. The explanatory comment about bits 0x3F800000 giving 1.0f moves into the read helper, where the conversion now lives. The comment in `writeFields` about reversing the read conversion stays above the write calls and remains true.

Order matters because the format is positional. In Java the six assignment statements still run top to bottom, so each `readFloatBits(reader)` call consumes the next word in the same order as before. `flags` is still read first and `extraValue` last. On the write side, the calls keep the order `valueA` to `valueF`, between `writeInt32(flags)` and `writeUInt32(extraValue ...)`. The 32-byte size is untouched.

For a body whose second word is 0x3F800000, the present lines set `valueA` to 1.0f, and the new lines do the same through the helper. Writing `valueB = -2.0f` emits 0xC0000000 today and still emits 0xC0000000 afterwards. A round-trip test should write a record with distinct float values, including a negative value and a NaN, and read it back. It should compare the bit patterns of all six floats, plus `flags` and `extraValue`.

@@ -151,17 +151,25 @@
             flags &= (1 ^ 0xFFFFFFFF);
     }
 
+    private static float readFloatBits(com.aspose.slides.internal.fileio.BinaryReader reader) {
+        // The unsigned word is turned into bytes and read back as a float, so bits 0x3F800000 give
+        // 1.0f rather than the number 1065353216.
+        return com.aspose.slides.ms.System.BitConverter.toSingle(com.aspose.slides.ms.System.BitConverter.getBytesUInt32(reader.readUInt32()), 0);
+    }
+
+    private static void writeFloatBits(com.aspose.slides.internal.fileio.BinaryWriter writer, float value) {
+        writer.writeUInt32(com.aspose.slides.ms.System.BitConverter.toUInt32(com.aspose.slides.ms.System.BitConverter.getBytesSingle(value), 0) & 0xffffffffL);
+    }
+
     @Override
     protected void readFields(com.aspose.slides.internal.fileio.BinaryReader reader) {
         flags = reader.readInt32();
-        // The unsigned word is turned into bytes and read back as a float, so bits 0x3F800000 give
-        // 1.0f rather than the number 1065353216.
-        valueA = com.aspose.slides.ms.System.BitConverter.toSingle(com.aspose.slides.ms.System.BitConverter.getBytesUInt32(reader.readUInt32()), 0);
-        valueB = com.aspose.slides.ms.System.BitConverter.toSingle(com.aspose.slides.ms.System.BitConverter.getBytesUInt32(reader.readUInt32()), 0);
-        valueC = com.aspose.slides.ms.System.BitConverter.toSingle(com.aspose.slides.ms.System.BitConverter.getBytesUInt32(reader.readUInt32()), 0);
-        valueD = com.aspose.slides.ms.System.BitConverter.toSingle(com.aspose.slides.ms.System.BitConverter.getBytesUInt32(reader.readUInt32()), 0);
-        valueE = com.aspose.slides.ms.System.BitConverter.toSingle(com.aspose.slides.ms.System.BitConverter.getBytesUInt32(reader.readUInt32()), 0);
-        valueF = com.aspose.slides.ms.System.BitConverter.toSingle(com.aspose.slides.ms.System.BitConverter.getBytesUInt32(reader.readUInt32()), 0);
+        valueA = readFloatBits(reader);
+        valueB = readFloatBits(reader);
+        valueC = readFloatBits(reader);
+        valueD = readFloatBits(reader);
+        valueE = readFloatBits(reader);
+        valueF = readFloatBits(reader);
         // extraValue follows the six floats on disk, so this read order must stay in step with
         // writeFields.
         extraValue = reader.readUInt32();
@@ -173,12 +181,12 @@
         writer.writeInt32(flags);
         // This reverses the read conversion: 1.0f yields bits 0x3F800000, which are written
         // unchanged.
-        writer.writeUInt32(com.aspose.slides.ms.System.BitConverter.toUInt32(com.aspose.slides.ms.System.BitConverter.getBytesSingle(valueA), 0) & 0xffffffffL);
-        writer.writeUInt32(com.aspose.slides.ms.System.BitConverter.toUInt32(com.aspose.slides.ms.System.BitConverter.getBytesSingle(valueB), 0) & 0xffffffffL);
-        writer.writeUInt32(com.aspose.slides.ms.System.BitConverter.toUInt32(com.aspose.slides.ms.System.BitConverter.getBytesSingle(valueC), 0) & 0xffffffffL);
-        writer.writeUInt32(com.aspose.slides.ms.System.BitConverter.toUInt32(com.aspose.slides.ms.System.BitConverter.getBytesSingle(valueD), 0) & 0xffffffffL);
-        writer.writeUInt32(com.aspose.slides.ms.System.BitConverter.toUInt32(com.aspose.slides.ms.System.BitConverter.getBytesSingle(valueE), 0) & 0xffffffffL);
-        writer.writeUInt32(com.aspose.slides.ms.System.BitConverter.toUInt32(com.aspose.slides.ms.System.BitConverter.getBytesSingle(valueF), 0) & 0xffffffffL);
+        writeFloatBits(writer, valueA);
+        writeFloatBits(writer, valueB);
+        writeFloatBits(writer, valueC);
+        writeFloatBits(writer, valueD);
+        writeFloatBits(writer, valueE);
+        writeFloatBits(writer, valueF);
         writer.writeUInt32(extraValue & 0xffffffffL);
     }
 
